The injector factories for the price-alert frame, the popups and the sign-in suggestion each repeat the same view-model set-up. Each one copies the application's view-model map, adds its own entries and wraps the result, and the client facade's wiring is likewise written out twice. Anyone adding a screen with its own view models has to copy the whole sequence, and a slip could leak entries into the shared map. State the shared wiring once, so each factory holds only what is particular to its target. Factory names, constructors and what each target receives must stay as they are.

Three factories here do the same job in slightly different shapes. PriceAlertFrameFragmentFactory, PopupFragmentFactory and AuthSuggestionPopupFactory each hold the component, null-check the argument, copy mapOfClassOfAndAssistedViewModelFactoryOf() into a new HashMap, put one or two entries, build an AssistedSavedStateViewModelFactory over the copy and hand it to the instance through InstanceFactory. Only the entries really differ, plus the android injector that the price-alert frame also receives.

The cause is simply that the sequence has no home. The frame's factory splits it into a private method that returns the map, while the other two write it inline inside the lambda. A reader has to compare all three to learn that they agree, and the reason for the copy is explained at two of them and missing at the third.

That copy is the part worth protecting. If a new factory put its entry straight into the map the component returns, and that map happened to be shared and mutable, a router bound to one fragment could end up serving another. Nothing in the present shape steers the next author away from that except the habit of copying a neighbour.

So I want one abstract base for factories whose targets get view models of their own. It owns the component, create, the map copy and the construction of the view-model factory. A subclass supplies two things: addViewModels, which receives the instance and the map to extend, and inject, which sets the fields. Since the subclass is handed a map that is already a copy, it has no need to fetch the shared one.

I consider letting the base assign defaultViewModelFactory as well, which would leave two of the subclasses with addViewModels alone. The field is set on three different target types, though, and T carries no bound that would give the base access to it. Whether those types share a suitable supertype still has to be checked, and one repeated assignment per factory is cheaper than an extra setter abstraction.

For the same reason the base's helper returns the plain AssistedSavedStateViewModelFactory rather than a provider of it. InstanceFactory.create stays at the assignment, where its type argument is inferred from the field exactly as it is now. Declaring a provider type in the base would mean guessing the field's type parameter.

Another route is to widen the base to all the factories, including the push service, the survey host and the policies list. They share the null check and the component field, but not the map handling, and most of their bodies are a few direct calls. Pulling them in would move a lot of code to save very little, so I leave their structure alone.

The client facade is the other piece of wiring that appears twice. PushServiceFactory builds it eagerly from three providers during injection, and the survey host builds it from the same three inside a lambda. A small static helper beside tourBuyStories covers both. It still constructs a new object on every call, and the survey host still calls it from within its lambda, so the timing in both places is what it is today.

Order deserves care in the price-alert case. Today injectAndroidInjector runs first and the view-model map is built afterwards. If the base built the map and passed the finished factory into inject, that order would flip. I therefore let inject ask for the factory through viewModelFactory(instance), which keeps the android injector first. It also keeps create cheap: it checks its argument and returns this::inject, and no provider is read until the injector runs.

Take a coupon popup, and suppose the shared map holds three entries, none of them for the survey or coupon popups. Under the present lines the lambda copies the three, puts SurveyPopupViewModel and CouponPopupViewModel, and the popup gets a factory over five entries while the shared map keeps three. Under the new lines viewModelFactory makes the same copy, addViewModels puts the same two classes in the same order, and the result is again five and three. If the shared map already held CouponPopupViewModel, the popup's copy would have four entries, with its own coupon factory winning, before and after.

Take null passed to create on the sign-in suggestion's factory. At present Preconditions.checkNotNull throws a NullPointerException before any injector exists. The shared create makes the same call first, so the failure comes at the same point with the same exception. A non-null argument is still only checked, and the injector works on whichever instance it is later given.

Callers need nothing new. DaggerAppComponent constructs each factory with itself as the only argument, and registers PopupFragmentFactory for the option chooser, push permission, survey and coupon popups. The class names and the one-argument constructors stay, so those registrations compile unchanged. I keep the popup's two entries together for all four screens, because separating them would change what some of those popups receive.

Several comments have to follow the code. The header describes each factory as returning a lambda and several as making their own copy, and the note on the push factory's component field speaks of the injector lambda; both need wording that also fits a method reference. The private constructor's comment mentions a single static helper, and there are now two. The explanations of the copy and of the single wrapped object move to the base, where they hold for all three factories.

A test should pin the isolation first: inject two price-alert frames, check that each gets a different view-model factory, that repeated get() calls on one frame return the same object, and that the component's map has gained nothing. It should also check that create(null) throws for each of the three factories, and that the sign-in suggestion's navigation is built for the popup being injected. The unchecked casts stay beside each put, so compilation alone would not reveal an entry filed under the wrong class; resolving each added view model once would.

@@ -1,9 +1,10 @@
 /*
  * Builds the AndroidInjector factories for the remaining targets: the push service, the view-model
  * dialogs, the price-alert frame, the popups, the sign-in suggestion, the survey host and the
- * policies list. Each factory null-checks its argument and returns a lambda that fills in the
- * instance's fields when it runs. Several copy the application's view-model map into a new HashMap
- * and add entries tied to the instance being injected, such as a router made for that fragment.
+ * policies list. Each factory null-checks its argument and returns an injector that fills in the
+ * instance's fields when it runs. Those that extend InstanceViewModelsFactory give the instance a
+ * copy of the application's view-model map, in a new HashMap, plus entries tied to the instance
+ * being injected, such as a router made for that fragment.
  * The shared map stays unchanged, and only that instance sees the extra factories. The rest set
  * fields through injector helpers from the application providers.
  */
@@ -73,16 +74,58 @@
  */
 final class RestInjectors {
   /**
-   * Private constructor: only the nested factories and the static helper are used, so the class is
-   * never instantiated.
+   * Private constructor: only the nested factories and the static helpers are used, so the class
+   * is never instantiated.
    */
   private RestInjectors() {
+  }
+
+  /**
+   * The factories whose targets get view models of their own: the application's view-model map plus
+   * the entries a subclass adds for the instance being injected. The null check, the map's copy and
+   * the view-model factory over it are here; a subclass names its entries in addViewModels and sets
+   * the target's fields in inject.
+   */
+  abstract static class InstanceViewModelsFactory<T> implements AndroidInjector.Factory<T> {
+    final DaggerAppComponent appComponent;
+
+    InstanceViewModelsFactory(DaggerAppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final AndroidInjector<T> create(T arg0) {
+      // arg0 is only null-checked; the injector fills in the instance it receives.
+      Preconditions.checkNotNull(arg0);
+      return this::inject;
+    }
+
+    /** Sets the target's fields, with viewModelFactory(instance) as its view-model factory. */
+    abstract void inject(T instance);
+
+    /**
+     * Puts the instance's own view models into its copy of the application's map. Called once for
+     * each viewModelFactory call.
+     */
+    abstract void addViewModels(T instance, Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> map);
+
+    /**
+     * A new view-model factory for the instance. Subclasses wrap it in InstanceFactory, so every
+     * get() on the instance returns that same object and its map.
+     */
+    final AssistedSavedStateViewModelFactory viewModelFactory(T instance) {
+      // The copy keeps the added entries out of the shared map. If the shared map already has one
+      // of the added classes, the copy's entry replaces it only for this instance.
+      Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> map = new HashMap<>(appComponent.mapOfClassOfAndAssistedViewModelFactoryOf());
+      addViewModels(instance, map);
+      return new AssistedSavedStateViewModelFactory(map);
+    }
   }
 
   static final class PushServiceFactory implements AndroidInjector.Factory<PushService> {
     /**
-     * The application graph. Each factory reads it only inside the injector lambda, so values come
-     * from the providers at injection time.
+     * The application graph. Each factory reads it only while injecting, so values come from the
+     * providers at injection time.
      */
     private final DaggerAppComponent appComponent;
 
@@ -98,7 +141,7 @@
         // A new ClientFacade and a new PushTokenRepository are made on each injection. The logger,
         // network listener and notification handler come from the application providers with
         // whatever scope those have.
-        PushServiceInjector.injectClientFacade(instance, new ClientFacade(appComponent.clientServiceProvider.get(), appComponent.clientLocalServiceProvider.get(), appComponent.clientFeatureRepositoryProvider.get()));
+        PushServiceInjector.injectClientFacade(instance, clientFacade(appComponent));
         PushServiceInjector.injectMessageHandler(instance, new PushTokenRepository(appComponent.cacheServiceProvider.get()));
         PushServiceInjector.injectLogEvent(instance, appComponent.eventLoggerProvider.get());
         PushServiceInjector.injectNetworkListener(instance, appComponent.networkListenerProvider.get());
@@ -131,29 +174,20 @@
    * router FragmentNavigatorFactory makes for this fragment (links the page follows open as its
    * children, back leaves it).
    */
-  static final class PriceAlertFrameFragmentFactory implements AndroidInjector.Factory<PriceAlertFrameFragment> {
-    private final DaggerAppComponent appComponent;
-
+  static final class PriceAlertFrameFragmentFactory extends InstanceViewModelsFactory<PriceAlertFrameFragment> {
     PriceAlertFrameFragmentFactory(DaggerAppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AndroidInjector<PriceAlertFrameFragment> create(PriceAlertFrameFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-      return instance -> {
-        DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponent.dispatchingAndroidInjectorOfObject());
-        // InstanceFactory wraps a single factory built now, so every get() on this fragment
-        // returns that same object and its map.
-        instance.defaultViewModelFactory = InstanceFactory.create(new AssistedSavedStateViewModelFactory(viewModelFactories(instance)));
-      };
-    }
-
+      super(appComponent);
+    }
+
+    @Override
+    void inject(PriceAlertFrameFragment instance) {
+      DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponent.dispatchingAndroidInjectorOfObject());
+      instance.defaultViewModelFactory = InstanceFactory.create(viewModelFactory(instance));
+    }
+
+    @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> viewModelFactories(PriceAlertFrameFragment fragment) {
-      // The copy keeps the put below out of the shared map. If the shared map already has
-      // PriceAlertFrameViewModel, the copy's entry replaces it only for this fragment.
-      Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> map = new HashMap<>(appComponent.mapOfClassOfAndAssistedViewModelFactoryOf());
+    void addViewModels(PriceAlertFrameFragment fragment, Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> map) {
       // () -> fragment binds the frame's navigator to this fragment instance, so navigation stays
       // inside the frame that was injected.
       PriceAlertFrameViewModelFactory factory = PriceAlertFrameViewModelFactory.create(
@@ -161,7 +195,6 @@
       // createProvider(factory).get() yields the assisted factory stored for the frame's view
       // model.
       map.put(PriceAlertFrameViewModel.class, (AssistedViewModelFactory) PriceAlertFrameViewModelCreator.createProvider(factory).get());
-      return map;
     }
   }
 
@@ -176,38 +209,39 @@
     return OnboardingTourBuyViewModelFactory.create(stories::get, stories::get, appComponent.eventLoggerProvider);
   }
 
+  /** A new client facade on each call, over the application's client services and features. */
+  static ClientFacade clientFacade(DaggerAppComponent appComponent) {
+    return new ClientFacade(appComponent.clientServiceProvider.get(), appComponent.clientLocalServiceProvider.get(), appComponent.clientFeatureRepositoryProvider.get());
+  }
+
   /**
    * The bottom-sheet popups (on BasePopupFragment: push permission, the supplier survey, a coupon): the
    * application's view-model map plus the survey popup's view model over the survey prefs and the
    * coupon popup's over the coupons API and their local store.
    */
-  static final class PopupFragmentFactory implements AndroidInjector.Factory<ViewModelActivity> {
-    private final DaggerAppComponent appComponent;
-
+  static final class PopupFragmentFactory extends InstanceViewModelsFactory<ViewModelActivity> {
     PopupFragmentFactory(DaggerAppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
+    }
+
+    @Override
+    void inject(ViewModelActivity instance) {
+      instance.defaultViewModelFactory = InstanceFactory.create(viewModelFactory(instance));
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public AndroidInjector<ViewModelActivity> create(ViewModelActivity arg0) {
-      Preconditions.checkNotNull(arg0);
-      return instance -> {
-        // A per-injection copy again, so the survey and coupon entries never reach the shared map.
-        Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> map = new HashMap<>(appComponent.mapOfClassOfAndAssistedViewModelFactoryOf());
-        // New SurveyPrefs on every get(): the timestamp logger and the event marker each get their
-        // own prefs object over the same context.
-        Provider<SurveyPrefs> prefs = () -> new SurveyPrefs(appComponent.contextProvider.get());
-        map.put(SurveyPopupViewModel.class, (AssistedViewModelFactory) SurveyPopupViewModelCreator.createProvider(SurveyPopupViewModelFactory.create(
-            appComponent.eventLoggerProvider, () -> new SurveyTimestampLogger(prefs.get()), () -> new SurveyEventMarker(prefs.get()))).get());
-        // The coupon use case is built on each get(): a CouponService over the coupons API and the
-        // coupon DAO of the application database.
-        map.put(CouponPopupViewModel.class, (AssistedViewModelFactory) CouponPopupViewModelProvider.create(CouponPopupViewModelFactory.create(
-            () -> ReceiveCouponUseCaseFactory.newInstance(new CouponService(appComponent.couponsApiProvider.get()), appComponent.appDatabaseProvider.get().couponDao()),
-            appComponent.eventLoggerProvider)).get());
-        // Wrapped in InstanceFactory so the activity reuses this one factory and its map.
-        instance.defaultViewModelFactory = InstanceFactory.create(new AssistedSavedStateViewModelFactory(map));
-      };
+    void addViewModels(ViewModelActivity instance, Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> map) {
+      // New SurveyPrefs on every get(): the timestamp logger and the event marker each get their
+      // own prefs object over the same context.
+      Provider<SurveyPrefs> prefs = () -> new SurveyPrefs(appComponent.contextProvider.get());
+      map.put(SurveyPopupViewModel.class, (AssistedViewModelFactory) SurveyPopupViewModelCreator.createProvider(SurveyPopupViewModelFactory.create(
+          appComponent.eventLoggerProvider, () -> new SurveyTimestampLogger(prefs.get()), () -> new SurveyEventMarker(prefs.get()))).get());
+      // The coupon use case is built on each get(): a CouponService over the coupons API and the
+      // coupon DAO of the application database.
+      map.put(CouponPopupViewModel.class, (AssistedViewModelFactory) CouponPopupViewModelProvider.create(CouponPopupViewModelFactory.create(
+          () -> ReceiveCouponUseCaseFactory.newInstance(new CouponService(appComponent.couponsApiProvider.get()), appComponent.appDatabaseProvider.get().couponDao()),
+          appComponent.eventLoggerProvider)).get());
     }
   }
 
@@ -215,25 +249,23 @@
    * The feed's sign-in suggestion (a popup): the application's view-model map plus its view model,
    * whose router (AuthSuggestionModule's, made for this popup) opens the sign-in.
    */
-  static final class AuthSuggestionPopupFactory implements AndroidInjector.Factory<AuthSuggestionPopupFragment> {
-    private final DaggerAppComponent appComponent;
-
+  static final class AuthSuggestionPopupFactory extends InstanceViewModelsFactory<AuthSuggestionPopupFragment> {
     AuthSuggestionPopupFactory(DaggerAppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
+    }
+
+    @Override
+    void inject(AuthSuggestionPopupFragment instance) {
+      instance.defaultViewModelFactory = InstanceFactory.create(viewModelFactory(instance));
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public AndroidInjector<AuthSuggestionPopupFragment> create(AuthSuggestionPopupFragment arg0) {
-      Preconditions.checkNotNull(arg0);
-      return instance -> {
-        Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> map = new HashMap<>(appComponent.mapOfClassOfAndAssistedViewModelFactoryOf());
-        // A new AuthSuggestionModule is made each time the navigation is requested, and its
-        // navigation is always built for this popup instance.
-        map.put(AuthAnalyticsViewModel.class, (AssistedViewModelFactory) AuthViewModelModuleProvider.create(AuthViewModelModule.create(
-            appComponent.eventLoggerProvider, () -> new AuthSuggestionModule().provideAuthSuggestionNavigation(instance))).get());
-        instance.defaultViewModelFactory = InstanceFactory.create(new AssistedSavedStateViewModelFactory(map));
-      };
+    void addViewModels(AuthSuggestionPopupFragment instance, Map<Class<? extends ViewModel>, AssistedViewModelFactory<? extends ViewModel>> map) {
+      // A new AuthSuggestionModule is made each time the navigation is requested, and its
+      // navigation is always built for this popup instance.
+      map.put(AuthAnalyticsViewModel.class, (AssistedViewModelFactory) AuthViewModelModuleProvider.create(AuthViewModelModule.create(
+          appComponent.eventLoggerProvider, () -> new AuthSuggestionModule().provideAuthSuggestionNavigation(instance))).get());
     }
   }
 
@@ -258,7 +290,7 @@
       return instance -> SurveyFragmentInjector.injectHostPresenter(instance, SurveyHostPresenterFactory.create(
           SurveyModuleFactory.create(new SurveyRouterFactory(), () -> instance),
           (Provider) SurveyInteractorFactory.create(
-              () -> new ClientFacade(appComponent.clientServiceProvider.get(), appComponent.clientLocalServiceProvider.get(), appComponent.clientFeatureRepositoryProvider.get()),
+              () -> clientFacade(appComponent),
               () -> new AuthRepository(new SurveyRepository(appComponent.cacheServiceProvider.get(), appComponent.clientApiProvider.get(), appComponent.remoteConfigServiceProvider.get())),
               appComponent.hitStorageFacadeProvider)).get());
     }
